The sensitive-field check on expense bills repeats the same work for every line. For each sensitive expense line and each configured sensitive field, it asks the entry type again whether the field is declared there. It re-reads header-only fields from the bill, although their value cannot differ between lines, and it loads the localised message text again for every missing field. Bills with many lines and several sensitive fields pay for all of this on every submit. Each piece should be worked out once per check. Messages, their order, and the returned result must stay exactly as today.

Today `checkSensetive` walks every row of `expenseentryentity`. It skips lines whose `expenseitem` is null or not flagged `issensitive`. On each remaining line it loops over every entry of `sensetiveFields`, and each time it asks `entry.getDynamicObjectType().getProperty(field.getKey())` whether the entry declares the field. If the entry does, the value comes from the entry. Otherwise it comes from `bill.get(field.getKey())`. Every blank value adds a message built with `ResManager.loadKDString`, and that lookup runs once for each message.

With n sensitive lines and k sensitive fields, that is n·k property lookups on the entry type. But every row of one collection shares one entry type, so the answer for a given field never changes from line to line. Header-only fields are worse. Their value is the bill header's, identical for every line, yet it is re-read and re-tested n times. The localised template is also fetched once per missing message. A bill where a header field is empty on a bill with 50 sensitive lines pays 50 resource lookups for the same string. The submit validator runs this on every submit, so this is the hot path of the class.

I want each of these decided once per call. Which fields live on the entry follows from the first sensitive line's type. Whether each header-only field is blank follows from one read of the bill. The message template is loaded the first time a message is actually needed. After that, the per-line work shrinks to reading the entry-level fields and formatting messages.

I move the walk into a private `collectMissingSensetive`. Before the loop it copies the map's keys and names into two arrays. `keySet()` and `values()` of the same map iterate in the same order, and for the `LinkedHashMap` that `getSensetiveField` builds this is the row order. The messages therefore keep the field order they have today, and indexing by position avoids creating `Map.Entry` iterators for every line.

The first sensitive line triggers the resolution. `entryFields` asks that line's type once per key. `headerMissing` reads `bill.get` once for each key the entry does not declare and records whether the value is blank. I make the resolution lazy rather than doing it before the loop on purpose. The present code never touches the header, and never asks any type anything, while no line is sensitive. A header read for a key that the bill lacks could then fail where it does not fail today. Waiting for the first sensitive line keeps exactly the same set of reads reachable, because every sensitive line goes through all keys anyway.

The blank test stays what it is today, `value == null || value.toString().isEmpty()`. I put it in `isBlank` because it is now used in two places: on entry values per line, and on header values once.

The template is fetched lazily for the same reason. A bill with nothing missing should not load a resource at all, and today it does not either. The format arguments stay `entry.get("seq")`, `item.getString("name")` and the field's display name, in that order, through `String.format`. The text is byte for byte what callers get now.

`checkSensetive` also gets a short exit. When the entry collection is empty or the field map is empty, no message can arise, so the lines are not walked. Either way the method still reaches `messages.set(missing)` with the list, empty or not, and returns `missing.isEmpty()`. The comment that the list is always stored remains true. The map comes from `getSensetiveField`, which always returns a map and never null. So testing `isEmpty()` before any line is read adds no failure for what callers pass today.

Take a concrete case. The bill has three lines, and lines with seq 1 and 3 carry a sensitive item. The sensitive fields are `a`, declared on the entry and filled on both lines, and `b`, present only on the header and left empty. Today this costs four `getProperty` calls, two `bill.get("b")` reads and two `loadKDString` calls. It yields two messages, for line 1 and then line 3, both naming `b`. With the new lines there are two `getProperty` calls, one `bill.get("b")`, one `loadKDString`, and the same two messages in the same order. The method returns false and stores those two messages.

A second case: the same bill, but neither line carries a sensitive item. Today the loop skips every line, stores an empty list and returns true, with no property lookups and no header reads. Under the new code `onEntry` stays null, nothing is resolved, the same empty list is stored, and the result is true.

I also looked at the other methods. `collectDimension` reloads the stage through `loadSingleFromCache`, which is already a cache read. The amount keys are plain string returns. `getPeriodDate` is arithmetic on one date. None of them does work that grows with lines times fields the way the sensitive check does, so this change leaves them alone. I also decided against caching `headCurrencyControl`, because that setting may change while the server runs and the current code honours that.

I rely on one assumption: every row of one `DynamicObjectCollection` has the same entry type. That is how the platform builds entry collections, so resolving against the first sensitive line is equivalent to asking each line. I use `entry.getDynamicObjectType().getProperty(...)` exactly as the current code does. The only new import is `DynamicObjectCollection`, which comes from the same platform package as `DynamicObject`.

The public surface stays as it is. `checkSensetive` keeps its signature, its `OutValue<List>` contract and its boolean result. The new helpers are private. The message key `FeeStandardHelper_0` and its component are unchanged, so existing translations keep working.

A test should pin down several things. It needs a mix of entry-level and header-only fields, with several sensitive lines, where the messages come out in line order and field order, with the right seq, item name and field name. It needs a bill with no sensitive line to return true with an empty list. An empty field map must return true with an empty list. And a header field that is filled must produce no message on any line, while the same field left empty produces one message per sensitive line.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.formula.OutValue;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -42,29 +43,56 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static boolean checkSensetive(DynamicObject bill, Map<String, String> sensetiveFields, OutValue<List> messages) {
         List<String> missing = new ArrayList<>();
-        for (DynamicObject entry : bill.getDynamicObjectCollection("expenseentryentity")) {
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("expenseentryentity");
+        // With no line or no sensitive field no message can arise, so the lines are not walked.
+        if (!entries.isEmpty() && !sensetiveFields.isEmpty()) {
+            collectMissingSensetive(bill, entries, sensetiveFields, missing);
+        }
+        // The list is always stored, even when empty, so on success the caller gets an empty list
+        // rather than a leftover value.
+        messages.set(missing);
+        return missing.isEmpty();
+    }
+
+    /** 逐行收集未填写的敏感字段提示：字段归属、单头取值和提示模板只解析一次 */
+    private static void collectMissingSensetive(DynamicObject bill, DynamicObjectCollection entries,
+            Map<String, String> sensetiveFields, List<String> missing) {
+        // Keys and names are copied once in the map's iteration order, which is the order of the
+        // messages for each line.
+        String[] keys = sensetiveFields.keySet().toArray(new String[0]);
+        String[] names = sensetiveFields.values().toArray(new String[0]);
+        boolean[] onEntry = null;
+        boolean[] headerMissing = null;
+        String template = null;
+        for (DynamicObject entry : entries) {
             DynamicObject item = entry.getDynamicObject("expenseitem");
             // Lines with no expense item, or whose item is not flagged sensitive, add no messages.
             if (item == null || !item.getBoolean("issensitive")) {
                 continue;
             }
-            for (Map.Entry<String, String> field : sensetiveFields.entrySet()) {
+            if (onEntry == null) {
+                // All rows of the collection share one entry type, so which fields the entry
+                // declares is settled on the first sensitive line. A field that exists only on the
+                // header has the same value for every line, so the header is read once per field.
+                // Nothing is resolved while no line is sensitive.
+                onEntry = entryFields(entry, keys);
+                headerMissing = headerMissing(bill, keys, onEntry);
+            }
+            for (int i = 0; i < keys.length; i++) {
                 // The value is read from the entry when the entry type declares the field;
-                // otherwise it is read from the bill header. For example, a field that exists only
-                // on the header is checked against the header value for every sensitive line.
-                Object value = entry.getDynamicObjectType().getProperty(field.getKey()) != null ? entry.get(field.getKey()) : bill.get(field.getKey());
-                // An empty string counts as missing, as does null; other values are tested through
-                // toString.
-                if (value == null || value.toString().isEmpty()) {
-                    missing.add(String.format(ResManager.loadKDString("第%1$s行，“%2$s”是敏感费用项目，请填写“%3$s”。",
-                            "FeeStandardHelper_0", "fi-er-business"), entry.get("seq"), item.getString("name"), field.getValue()));
+                // otherwise the header result applies, so a field that exists only on the header
+                // gives a message on every sensitive line while the header value is blank.
+                boolean blank = onEntry[i] ? isBlank(entry.get(keys[i])) : headerMissing[i];
+                if (!blank) {
+                    continue;
                 }
+                if (template == null) {
+                    template = ResManager.loadKDString("第%1$s行，“%2$s”是敏感费用项目，请填写“%3$s”。",
+                            "FeeStandardHelper_0", "fi-er-business");
+                }
+                missing.add(String.format(template, entry.get("seq"), item.getString("name"), names[i]));
             }
         }
-        // The list is always stored, even when empty, so on success the caller gets an empty list
-        // rather than a leftover value.
-        messages.set(missing);
-        return missing.isEmpty();
     }
 
     /** 使用环节的标准维度：各维度的编码即单据上的字段 */
@@ -173,4 +201,28 @@
         DynamicObject bizItem = BusinessDataServiceHelper.loadSingleFromCache(id, "er_bizitem");
         return bizItem == null ? BusinessDataServiceHelper.newDynamicObject("er_bizitem") : bizItem;
     }
+
+    /** 敏感字段是否为分录上的字段 */
+    private static boolean[] entryFields(DynamicObject entry, String[] keys) {
+        boolean[] onEntry = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            onEntry[i] = entry.getDynamicObjectType().getProperty(keys[i]) != null;
+        }
+        return onEntry;
+    }
+
+    /** 只在单头上的敏感字段是否未填；分录上的字段不读取单头 */
+    private static boolean[] headerMissing(DynamicObject bill, String[] keys, boolean[] onEntry) {
+        boolean[] missing = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            missing[i] = !onEntry[i] && isBlank(bill.get(keys[i]));
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(Object value) {
+        // An empty string counts as missing, as does null; other values are tested through
+        // toString.
+        return value == null || value.toString().isEmpty();
+    }
 }
